Tapping the skin row that is already applied still sends a state change for that row, just like tapping a different skin. Screens that use this holder for single-choice skin pickers then re-run the apply work for a skin that is already active. This can mean a redundant theme refresh or a second toast. The adapter needs a per-holder way to ignore taps on the already-applied skin, for both the text and the icon. Today's behaviour must stay the default so existing lists keep working unchanged.

Right now every click on a row ends in the same call. The onClick handler forwards a click on effectText to applyIcon.performClick(). A click on applyIcon then calls getItem().notifyStateChanged(getRootView(), getLayoutPosition()). Nothing checks the bound SkinStyle first. A row whose data reports isApply() true, and which shows the cb_checked drawable, notifies exactly as an unchecked row does.

For a picker where one skin is active at a time, that is usually pointless work. The row already shows the checked icon, so the user gets no visible change. Whatever listens to notifyStateChanged still probably reapplies the same skin. Some screens may rely on that today, for example to refresh after the skin resources change. So I cannot turn the notification off for applied rows across the board. It has to be an option, and today's behaviour has to stay the default.

The adapter creates the holder with new SkinToggleHolder(view, getCtx()) and later passes it to bindHolder(holder, position). That makes a setter on the holder the natural place for the option. The adapter can call it once after construction or on every bind, and nothing about the constructor or bindHolder has to change. I add a private boolean, reselectApplied, initialised to true, with a setter and a getter. Callers that never touch it get exactly what they get today.

The check belongs at the point where the notification is sent, in the applyIcon branch of onClick. Text clicks already go through applyIcon.performClick(), so one gate covers both views. This keeps the single notification path the existing comment describes. I update that comment to say the gate applies to both views. I pull the decision into a small private method, shouldNotify(). It returns true when reselectApplied is true. Otherwise it reads getItem().getData() and returns true only if the data is null or isApply() is false.

I considered another way that the bind code seems to invite. bindSkin could make the views unclickable for an applied skin when the option is off, or skip the setOnClickListener calls. I reject that. setOnClickListener makes a view clickable again, so the order of calls in bindSkin would matter. A view made unclickable also lets touches fall through to the parent, whose handling I cannot vouch for. There is a timing problem too. The item's isApply() can change after the last bind and before the next refresh. A gate that reads the data at click time is always current. A flag baked in at bind time can be stale.

The null case needs a decision. bindSkin returns early when getData() is null and leaves the previous display in place. But onClick today notifies even for such a row, because it never looks at the data. I want the option to change only what it names: taps on an applied skin. So shouldNotify() treats null data as not applied and still notifies. A holder bound to null data behaves the same with the option on or off.

The setter only stores the value and does not rebind. The option changes nothing that bindSkin draws. The icon stays cb_checked or cb_normal, the background and text colour stay as they are, and the listeners are still set on every bind. Calling bindSkin from the setter would also risk running before an item is bound. Because shouldNotify() reads the flag at click time, a change takes effect on the next tap.

Holders are recycled across positions, so the flag lives on the holder, not on the item. An adapter that wants the stricter behaviour should set it for every holder it creates. Holders it never configures keep notifying as before. The header comment of the class says every click ends in notifyStateChanged. That becomes false once the option exists, so I extend it to mention the exception.

Take two rows with the option switched off. Row 0 is bound to a SkinStyle whose isApply() is true. Row 1 is bound to one whose isApply() is false. Under the present lines, tapping the description on row 0 calls performClick on its icon, and notifyStateChanged(root, 0) follows. Under the new lines the same tap reaches the applyIcon branch, shouldNotify() sees reselectApplied false and isApply() true, and onClick returns without notifying. Tapping row 1 gives notifyStateChanged(root, 1) under both versions. With the option left at its default of true, row 0 still notifies with position 0, exactly as now.

A test should pin down four cases, using a stubbed item that records notifyStateChanged calls. First, with the default, a tap on either view of an applied row notifies once with the layout position. Second, with setReselectApplied(false), a tap on either view of an applied row records nothing. Third, an unapplied row still notifies under both settings. Fourth, a holder whose data is null still notifies with the option off. A further case should flip isApply() on the data after binding but before the tap. That shows the decision follows the current data and not the state at bind time.

@@ -1,7 +1,8 @@
 /*
  * Renders one skin choice as a row: the skin drawable as the text background, the description in
  * its own colour, and a checked or unchecked icon. Binding and refresh both run bindSkin. Clicks
- * on either view end in the item's notifyStateChanged with the row's layout position.
+ * on either view end in the item's notifyStateChanged with the row's layout position, unless the
+ * holder has been told to ignore clicks on a skin that is already applied.
  */
 package app.ui.holder;
 
@@ -21,8 +22,32 @@
     private TextView effectText;
     private ImageView applyIcon;
 
+    /**
+     * Whether a click on a row whose skin is already applied still notifies the item. Defaults to
+     * true, so every click notifies unless the adapter turns this off.
+     */
+    private boolean reselectApplied = true;
+
     public SkinToggleHolder(View contentView, Context context) {
         super(contentView, context);
+    }
+
+    /**
+     * Chooses whether clicks on a row whose skin is already applied reach notifyStateChanged.
+     * The value is read at click time, so it takes effect on the next click without a rebind.
+     *
+     * @param reselectApplied true to notify on every click (the default), false to ignore clicks
+     *                        while the bound skin reports itself as applied
+     */
+    public void setReselectApplied(boolean reselectApplied) {
+        this.reselectApplied = reselectApplied;
+    }
+
+    /**
+     * @return true if clicks on an already applied skin still notify the item
+     */
+    public boolean isReselectApplied() {
+        return reselectApplied;
     }
 
     @Override
@@ -91,11 +116,26 @@
     @Override
     public void onClick(View view) {
         // A text click is routed through the icon's performClick, so both views share one
-        // notification path.
+        // notification path, including the check for an already applied skin.
         if (view == effectText) {
             applyIcon.performClick();
         } else if (view == applyIcon) {
+            if (!shouldNotify()) {
+                return;
+            }
             getItem().notifyStateChanged(getRootView(), getLayoutPosition());
         }
     }
+
+    /**
+     * Decides at click time whether the item should be notified. Missing data counts as not
+     * applied, so such rows keep notifying as they always have.
+     */
+    private boolean shouldNotify() {
+        if (reselectApplied) {
+            return true;
+        }
+        SkinStyle data = getItem().getData();
+        return data == null || !data.isApply();
+    }
 }
